Asking for a stored hint to be removed means passing the bare text "DELETE" to each setter by hand, because a null field never reaches the JSON. Every caller keeps its own list of fields and its own spelling, and a missed one silently leaves old data in place.

PatchHints should let callers request removal of all contact hints, or all social hints, in one step, replacing anything already set there, and should offer the marker by name. Callers should also be able to tell a marked value from a real one, including for fax and gPlus, which cannot be read today. The JSON format and existing setters must stay as they are.

The header comment states the rule that drives all of this: under Gson's default settings a null field is left out, so only the keys that were set are sent. That suits a partial update, but it means null can only say "leave this alone". It cannot say "take this away", and the class offers nothing that does.

Callers have filled that gap themselves. The contacts settings screen passes the literal "DELETE" to the setters for email, contact phone, mobile phone, fax and toll-free, and the social settings screen and User do the same for their own sets of fields. So the convention is real and in use, yet PatchHints neither names it nor mentions it. I infer that the server treats that text as a removal request; the callers make little sense otherwise.

The weakness is in how it fails. A misspelt marker is just another string to a setter like setFax, which stores whatever it is given, so it would be sent as an ordinary value. A forgotten field is worse in its own way: it stays null, its key is left out, and the old value probably survives on the server with no sign that anything went wrong. Both mistakes are easy when the list of fields is written out at each call site.

The second gap concerns reading. The comment above the fax field says outright that fax and gPlus have setters but no getters, so their values can be sent but not read back. Anyone handed a filled instance who wants to know which hints are about to be removed gets no answer for those two. A removal feature that covers them while leaving them unreadable would be half done, so getFax and getGPlus belong to the same piece of work, and that comment has to be rewritten because it stops being true.

For the marker I want a public constant, DELETE, holding exactly the text callers already send. Existing calls with the literal and new calls with the constant then produce the same field value, and nobody has to migrate at once. The constant is static, and Gson skips static fields by default, so it does not turn up as an extra key in the JSON. That is worth a line of comment, since the class is otherwise nothing but serialized fields.

An alternative is to make the setters treat null as a removal request. I reject it because it changes what setFax(null) means today, which is to leave the key out, and a caller copying an absent value from another object would suddenly ask for data to be deleted. Turning on null serialization in Gson has the same flaw on a larger scale, as well as altering what is sent for every untouched field. An enum or wrapper type would change the field types and with them the JSON. Keeping plain strings and adding a few methods leaves all of that alone.

The grouping follows how callers already divide the fields. markContactsForDeletion covers email, contactPhone, mobilePhone, tollFree and fax. markSocialForDeletion covers facebook, twitter, instagram, linkedin, snapchat and gPlus, together with whatsapp and website, because the social settings screen sets those two alongside the networks. I spell that out in the method comment, since someone could reasonably expect whatsapp to sit with the phone numbers. I leave landmarks and the other location text out: I know of no caller that sends the marker for them, and whether the server accepts it there still has to be checked. The setters remain available for anyone who confirms it.

Both group methods overwrite. If they skipped fields that already hold a value, an instance reused from an earlier load would keep old strings and the request would be incomplete, which is the very failure I want to remove. The natural order for a caller is therefore to mark the group first and then set the values worth keeping. The comments on both methods say so, because the reverse order discards what was just set.

Take a business that keeps only its fax number, "555 0100". Today the caller sets fax to that and passes "DELETE" to four other setters; if it forgets toll-free, tollFree stays null and its key is missing from the JSON. With the new method the caller runs markContactsForDeletion and then setFax("555 0100"). The fax field holds "555 0100", the other four contact fields hold "DELETE", and getFax returns the number, which nothing in the class can do at present.

To recognise a marked value I add a static isMarkedForDeletion that takes the string and compares it with DELETE.equals. It gives true for "DELETE", false for "delete", false for "555 0100" and false for null, so an unset field is never mistaken for a removal. The comparison is exact on purpose: a looser match would report a removal for text that the callers' convention does not use. Taking a string rather than having one query per field keeps it usable with any getter.

One ambiguity remains. A person who types DELETE as a handle cannot be told apart from a removal request. That already follows from sending the marker in the same string field as real values, and resolving it would mean a different format, which is out of bounds here. The comment on the social fields says they hold whatever the caller sets, so I extend it to mention the marker as well.

A test should pin down a few things. After each group method, every field of that group equals "DELETE" and the fields outside it are still null. A value set before marking is replaced, and one set afterwards survives. Serializing a fresh instance with a default Gson gives an empty object, which guards against the constant leaking into the output. Finally, getFax and getGPlus return what their setters were given, and the recogniser handles null and lower case as described.

@@ -3,6 +3,7 @@
  * numbers, an email, a website, several social network handles, and building, complex, family and
  * landmarks text. Gson maps each field to its annotated key, and under Gson's default settings a
  * null field is left out, so a partly filled instance serializes only the keys that were set.
+ * Asking for a stored value to be removed therefore takes the DELETE marker, not null.
  */
 package com.ralvivel.app.walif.aws.model;
 
@@ -13,6 +14,13 @@
  */
 public class PatchHints {
   /**
+   * Sent in place of a value to ask for that value to be removed. Null cannot ask for this, because
+   * a null field is left out of the JSON. Gson skips static fields by default, so the constant
+   * itself is not serialized.
+   */
+  public static final String DELETE = "DELETE";
+
+  /**
    * Phone numbers are kept as free text; nothing here checks or normalizes their format.
    */
   @SerializedName("contactPhone")
@@ -25,8 +33,8 @@
   private String tollFree = null;
 
   /**
-   * fax and gPlus have setters but no getters, so their values can be sent but not read back
-   * through this class.
+   * Like the phone numbers, fax is kept as free text; markContactsForDeletion covers it together
+   * with them.
    */
   @SerializedName("fax")
   private String fax = null;
@@ -42,7 +50,8 @@
 
   /**
    * Each social field holds whatever string the caller sets, whether a handle or a full address;
-   * nothing here tells them apart.
+   * nothing here tells them apart. It holds DELETE instead when the stored value is to be removed,
+   * which isMarkedForDeletion recognises.
    */
   @SerializedName("facebook")
   private String facebook = null;
@@ -106,6 +115,10 @@
     this.tollFree = tollFree;
   }
 
+  public String getFax() {
+    return fax;
+  }
+
   public void setFax(String fax) {
     this.fax = fax;
   }
@@ -174,6 +187,10 @@
     this.snapchat = snapchat;
   }
 
+  public String getGPlus() {
+    return gPlus;
+  }
+
   public void setGPlus(String gPlus) {
     this.gPlus = gPlus;
   }
@@ -209,4 +226,41 @@
   public void setLandmarks(String landmarks) {
     this.landmarks = landmarks;
   }
+
+  /**
+   * Asks for every contact hint to be removed: email, contact phone, mobile phone, toll-free and
+   * fax. Values already set on these fields are replaced, so call this first and then set the ones
+   * to keep.
+   */
+  public void markContactsForDeletion() {
+    email = DELETE;
+    contactPhone = DELETE;
+    mobilePhone = DELETE;
+    tollFree = DELETE;
+    fax = DELETE;
+  }
+
+  /**
+   * Asks for every social hint to be removed. The website and the whatsapp number count as social
+   * here, not as contacts. Values already set on these fields are replaced, so call this first and
+   * then set the ones to keep.
+   */
+  public void markSocialForDeletion() {
+    facebook = DELETE;
+    twitter = DELETE;
+    instagram = DELETE;
+    linkedin = DELETE;
+    snapchat = DELETE;
+    gPlus = DELETE;
+    whatsapp = DELETE;
+    website = DELETE;
+  }
+
+  /**
+   * Tells whether a value read from one of the getters is the DELETE marker and not a real hint.
+   * The match is exact, and null, meaning a field that was never set, is not a marker.
+   */
+  public static boolean isMarkedForDeletion(String value) {
+    return DELETE.equals(value);
+  }
 }
